When the install flow is told to restart JBoss and the browser is not yet on the install page, it waits for the restart message with no end and no pause. If the install page comes up slightly late, or some other page is showing, the run hangs forever and keeps querying the browser. The flow should carry on without a restart when the install page turns up by itself, restart when the message appears, and stop within a reasonable time with an error that gives the current address when neither happens. Runs without the restart option stay as they are.

The restart branch starts from a single look at the address. Right after opening `UrlPaginas.DOMINIO`, the code compares `getUrlAtual()` with `UrlPaginas.INSTALACAO`, and if they differ and `reiniciarJboss` is true, it enters a `while` whose only way out is that the text in `MSG_REINICIAR` exists on the page. The body of that loop holds just a comment, so nothing slows it down and nothing limits it. Once inside, the address is never looked at again.

That makes the first comparison a one-way decision. It is right when the server really is at the stage where it asks for a restart. It is wrong when the browser is merely late in arriving at the install page, or when the domain shows something else altogether, such as a login page or a server error. In both of those cases the text never comes, and the flow spins instead of failing. A person watching a console gets no hint, because the last thing printed is the domain.

Take a slow redirect with the flag true. At the first comparison the address is still the domain, so the branch is entered; a moment later the browser stands on `UrlPaginas.INSTALACAO`. Under the present lines the loop keeps asking for the restart text, which that page presumably does not contain, and never returns. Under the new lines `precisaReiniciarJboss` finds no message, sees that the address equals the install address, returns false, and control goes on to the wait below with JBoss left alone. Now take a domain that lands on a login page and stays there. Today that is also an endless loop; with the change it ends in an `IllegalStateException` once ten minutes have passed, and the text carries the address the browser was on.

The smallest remedy would be a pause and a counter in the existing loop. I don't want only that, because it would turn the late redirect into a failure after a long wait, although the flow could simply have continued. The two good outcomes are the message and the install page, so the wait has to watch for both and tell its caller which one it found. A boolean is enough for that, and it reads naturally as the last term of the condition that guards the restart.

Inside the wait, the message is tested before the address. The present code restarts whenever it sees the text after entering the branch, and keeping that test first preserves the result for every run that works today by way of the message, as long as the message comes within the limit and no later than the install page. The condition in the flow also keeps its order: address first, then flag, then the wait. With the flag false, the wait is never called and the flow goes straight on, as now. With the browser already on the install page, the same holds whatever the flag says.

For the limit I measure elapsed time with `System.nanoTime()` rather than counting rounds. I don't know from here how long `existeElemento` may take when the element is absent; it may have a wait of its own, which still has to be checked. Counted rounds would then stretch to an unknown length, while the clock does not care. The limit is tested after both looks at the page and before the pause, so a message or page that arrives during the last pause is still noticed. One slow driver call can overrun the ten minutes a little, which is harmless.

Ten minutes is a judgement. The message appears at the end of some server-side step, and I can't derive from the code how long that takes, so I prefer a generous value in a named constant, `LIMITE_REINICIO_MINUTOS`, over a tight one that would break slow machines. The pause uses `Delay.of(1000)`, probably one second, which is plenty for something a server takes its time over.

The caller that matters sets `Instalacao.REINICIAR_JBOSS` and then runs the class through `JUnitCore`. The field keeps its name, type and default, so that still works. An unchecked exception thrown in the flow should probably be recorded there as a failed test rather than escape, so whoever starts the run gets it back instead of never getting it back at all. The comments that describe the flag and the flow need to say that setting the flag permits a restart but does not guarantee one.

A test should pin down four cases with a substitute driver: message present gives one restart and a second visit to the domain; install address appearing on a later look gives no restart; neither gives the exception with the current address in its text; and flag false never looks for the message. The third needs a shorter limit to be practical, so it is probably best checked by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-install steps as a Fluxo. It opens the domain and, when the flag is set and the
- * browser is not on the install page, restarts JBoss. It then waits for the install page, checks
- * the multi-municipal option, types a fixed CPF and confirms. It accepts the terms of use and ends
- * once the setup password-change page loads.
+ * browser is not on the install page, waits a limited time for the restart message or the install
+ * page; only the message makes it restart JBoss. It then waits for the install page, checks the
+ * multi-municipal option, types a fixed CPF and confirms. It accepts the terms of use and ends once
+ * the setup password-change page loads.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo;
 
@@ -18,40 +19,62 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.concurrent.TimeUnit;
+
 public class Instalacao extends Fluxo {
 	
 	private static final String CPF = "01234567890";
 
 	/**
 	 * Public mutable static, read when passos runs; set it before the flow starts to enable the
-	 * restart branch.
+	 * restart branch. JBoss is restarted only if the restart message shows up.
 	 */
 	public static boolean REINICIAR_JBOSS = false;
 
 	private static final String MSG_REINICIAR = "É necessário reiniciar o computador / servidor para concluir o processo.";
+
+	/** How long the restart branch waits for the restart message or the install page. */
+	private static final int LIMITE_REINICIO_MINUTOS = 10;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 		
 		preencherPaginaInstalacao(REINICIAR_JBOSS);
 	}
+
+	/**
+	 * Waits until the restart message or the install page is there. Returns true for the message
+	 * and false for the install page; past the limit it throws, giving the current URL.
+	 */
+	private static boolean precisaReiniciarJboss(){
+		long inicio = System.nanoTime();
+		long limite = TimeUnit.MINUTES.toNanos(LIMITE_REINICIO_MINUTOS);
+
+		while(true){
+			if(DriverFactory.getDriver().existeElemento(Localizador.text(MSG_REINICIAR))){
+				return true;
+			}
+			if(DriverFactory.getDriver().getUrlAtual().equals(UrlPaginas.INSTALACAO)){
+				return false;
+			}
+			if(System.nanoTime() - inicio >= limite){
+				throw new IllegalStateException("Nem a mensagem de reinício nem a página de instalação apareceram em "
+						+ LIMITE_REINICIO_MINUTOS + " minutos. URL atual: " + DriverFactory.getDriver().getUrlAtual());
+			}
+			Delay.of(1000);
+		}
+	}
 	
 	private static void preencherPaginaInstalacao(boolean reiniciarJboss){
 		System.out.println(UrlPaginas.DOMINIO);
 		DriverFactory.getDriver().acessar(UrlPaginas.DOMINIO, 15);
 
-		// The restart branch runs only when the domain did not land on the install URL and the
-		// flag is true; otherwise control goes straight to the wait below.
-		if(! DriverFactory.getDriver().getUrlAtual().equals(UrlPaginas.INSTALACAO)){
-			if(reiniciarJboss){
-				// Polls with no pause and returns only once the restart message text exists on the
-				// page.
-				while( ! DriverFactory.getDriver().existeElemento(Localizador.text(MSG_REINICIAR))){
-					// espera ativa ate a mensagem de reinicio aparecer
-				}
-				SOFactory.getInstance().reiniciarJboss();
-				DriverFactory.getDriver().acessar(UrlPaginas.DOMINIO, 15);
-			}
+		// JBoss is restarted only when the domain did not land on the install URL, the flag is
+		// true and the restart message shows up; otherwise control goes on to the wait below.
+		if(! DriverFactory.getDriver().getUrlAtual().equals(UrlPaginas.INSTALACAO)
+				&& reiniciarJboss && precisaReiniciarJboss()){
+			SOFactory.getInstance().reiniciarJboss();
+			DriverFactory.getDriver().acessar(UrlPaginas.DOMINIO, 15);
 		}
 
 		// The 180 argument is passed only here; the other waits in these files use the default
